The mediation debug recorder keeps its state in two separate mutable fields, the snapshot and the configured timeout. Handling one event means reading and writing both, and the adapter update helper is only safe because a comment says it must run under the lock. That makes the event rules hard to follow and easy to break when a new event is added. Rework it so that the result of an event depends only on the state before it and the event itself, with both values always replaced together. Callers must see exactly the same snapshots as today.

The recorder has one job: take a stream of mediation events and keep a debug snapshot that reflects them. It already behaves like a fold, since each event yields a new snapshot and nothing is edited in place. The code does not quite have that shape, though. What carries over from one event to the next is split between the `snapshot` field and the `configuredTimeoutMs` field, and the second is written as a side effect inside branches whose value is meant only for the first.

The Configured branch shows it best. It assigns `configuredTimeoutMs = event.timeoutMs` as a statement, then evaluates to an `EloMediationDebugSnapshot`, which the surrounding assignment stores. Reset does the same with `0L` and an empty snapshot. In both cases half of the transition is the value of the expression and half is a mutation on the way there. Someone adding an event has to know that both fields exist and remember to treat both.

The helper `updateAdapter` has a related weakness. It takes a network id and a transform, but its most important input, the current snapshot, comes from the field. Its comment admits that it has no lock and relies on being called inside the synchronized block of `record`. Nothing in the signature says so, and a later call from an unlocked method would compile and could lose an event.

The common cause is that the rules live on the object that also owns the lock and the mutable fields. Any code in that class can reach the live state at any time, so the discipline has to be kept by comments. I want the rules somewhere that state is simply out of reach, leaving the recorder itself with nothing but the lock and the swap.

So I put the two values into one private immutable data class, `RecorderState`, and give it an `after` function that takes an event and returns the next state. `record` shrinks to `state = state.after(event)` under the lock. The class is nested but not `inner`, so it has no reference to a recorder, and the compiler now enforces what the comment only asked for.

The obvious alternative is to move the timeout into the snapshot. I reject it because `EloMediationDebugSnapshot` is what callers receive, so an internal detail would become part of what they see, and the type would have to change elsewhere. The existing comment already explains why the timeout sits outside: each auction entry copies it at start and finish. That reason still holds, so the comment moves along with the property.

Another option is to keep everything in the recorder and pass the snapshot and timeout as parameters to private functions. That would remove the hidden read in `updateAdapter`, but every function would need two inputs and two results, and the fields would still be in scope to be used by mistake. A third is to store the adapters and the latest auction separately and build a snapshot on each read. That would hand out a new object for every call, where today repeated reads between events return the same reference. I would rather not change that quietly, so the state keeps the snapshot whole.

Inside the state class, `snapshot` and `configuredTimeoutMs` are property names again, so expressions such as `snapshot.adapters.map` and `timeoutMs = configuredTimeoutMs` read the same and now refer to the state being folded. What differs is what a branch returns. The two auction branches wrap their result as `copy(snapshot = snapshot.copy(...))`, which carries the timeout forward untouched. Configured builds a `RecorderState` from both of its values, and Reset is just `RecorderState()`, whose defaults are an empty snapshot and 0.

Take a fresh recorder that gets Configured with adapter ids "a" and "b" and a timeout of 3000, then AuctionStarted at 1000, then AuctionFinished at 1800 with winner "a". Under the present lines the timeout field becomes 3000 and the snapshot gets two adapters and no auction. The start then records an in-flight auction with start time 1000 and no finish time. The finish gives an auction with timeout 3000, start 1000 and finish 1800. Under the new lines the first state holds those two adapters and 3000, the second copies it with the in-flight auction, and the third yields the same 3000, 1000 and 1800. Only the route differs.

The second case worth following is a finish that has no start, for instance Configured with 3000, then Reset, then AuctionFinished at 500. Today Reset sets the timeout field to 0 and installs an empty snapshot. The finish then reports timeout 0, and because there should be no latest auction to take a start from, the start falls back to 500, equal to the finish. With the new code Reset returns the default state, so the timeout is 0 by construction and the same fallback gives 500 and 500. Reset now clears both values in a single expression.

The adapter helper keeps its name, parameters and matching rule. An id that matches nothing leaves the list contents as they were, and if an id is repeated, every matching entry is transformed. Its return type becomes `RecorderState`, so a branch that ends in a call to it still produces what the `when` expression needs, and the timeout is carried along by `copy`. The sentence about relying on the lock would be false after this, so it goes, and a short statement that the timeout is carried over takes its place.

Locking stays as it is. `record` computes and stores under the lock, and `currentSnapshot` takes the same lock and returns `state.snapshot`. It is tempting to compute outside the lock now that the fold is pure, but two threads could then start from the same state and one event would vanish. Reading, folding and storing have to remain one critical section. One theoretical difference is to the good: if building the adapter list for Configured ever threw, the old code would already have stored the new timeout beside the old snapshot, while the new code stores neither.

The public surface does not move. `EloState` creates the recorder without arguments, sends it Reset and other events through `record`, and reads it through `currentSnapshot`, and all of those signatures are unchanged. `RecorderState` is private, so nothing outside can start to depend on it. The file header gains a sentence saying where the fold lives, since that is the first thing a reader will look for.

Tests should go through `record` and `currentSnapshot`, because the promise is that callers notice nothing. I would pin the two sequences above, including the timeout of 0 after Reset. I would add a second Configured with a different timeout, after which the latest auction is null and the next auction carries the new value. An event for an unknown network id should give a snapshot equal to the one before it. Finally, an adapter event between Configured and AuctionStarted should leave the auction reporting the configured timeout, since losing that value in a `copy` is the mistake this structure could most plausibly hide.

@@ -2,28 +2,41 @@
  * Keeps a debug snapshot of mediation state and rebuilds it from events. record folds each event
  * into a new snapshot under one lock, and currentSnapshot reads the latest one. A Configured event
  * sets the adapter list and the auction timeout. Later auction and adapter events update that list
- * by network id, and Reset clears everything.
+ * by network id, and Reset clears everything. The rules for each event live in RecorderState, which
+ * holds the snapshot together with the timeout and has no access to the lock or the recorder.
  */
 package ad.elo.androidsdk.mediation.debug
 
 internal class MediationDebugRecorder {
     private val lock = Any()
-    private var snapshot: EloMediationDebugSnapshot = EloMediationDebugSnapshot()
-    /**
-     * Held outside the snapshot because each auction entry copies it when the auction starts and
-     * finishes; it stays 0 until Configured arrives or after a Reset.
-     */
-    private var configuredTimeoutMs: Long = 0L
+    private var state = RecorderState()
 
     fun record(event: MediationDebugEvent) {
         synchronized(lock) {
-            // Every branch builds a replacement snapshot rather than editing the old one.
-            snapshot = when (event) {
-                is MediationDebugEvent.Configured -> {
+            state = state.after(event)
+        }
+    }
+
+    /**
+     * Everything one event hands on to the next, so the snapshot and the timeout are always
+     * replaced together. The class is deliberately not inner: the fold can only use its own values
+     * and the event.
+     */
+    private data class RecorderState(
+        val snapshot: EloMediationDebugSnapshot = EloMediationDebugSnapshot(),
+        /**
+         * Held outside the snapshot because each auction entry copies it when the auction starts
+         * and finishes; it stays 0 until Configured arrives or after a Reset.
+         */
+        val configuredTimeoutMs: Long = 0L,
+    ) {
+        // Every branch builds a replacement state rather than editing the old one.
+        fun after(event: MediationDebugEvent): RecorderState =
+            when (event) {
+                is MediationDebugEvent.Configured -> RecorderState(
                     // Configured discards the previous snapshot entirely, so earlier outcomes and
                     // the latest auction are lost, and every listed adapter restarts as Idle.
-                    configuredTimeoutMs = event.timeoutMs
-                    EloMediationDebugSnapshot(
+                    snapshot = EloMediationDebugSnapshot(
                         adapters = event.adapterIds.map { networkId ->
                             EloAdapterDebugSnapshot(
                                 networkId = networkId,
@@ -31,10 +44,11 @@
                             )
                         },
                         latestAuction = null,
-                    )
-                }
+                    ),
+                    configuredTimeoutMs = event.timeoutMs,
+                )
 
-                is MediationDebugEvent.AuctionStarted -> snapshot.copy(
+                is MediationDebugEvent.AuctionStarted -> copy(snapshot = snapshot.copy(
                     // Clear per-adapter results left over from the previous auction.
                     adapters = snapshot.adapters.map { adapter ->
                         adapter.copy(latestOutcome = null, latestLatencyMs = null)
@@ -46,7 +60,7 @@
                         startedAtEpochMs = event.startedAtEpochMs,
                         finishedAtEpochMs = null,
                     ),
-                )
+                ))
 
                 is MediationDebugEvent.AdapterStartStarted -> updateAdapter(event.networkId) { current ->
                     current.copy(initializationState = EloAdapterInitializationState.Starting)
@@ -77,7 +91,7 @@
                     )
                 }
 
-                is MediationDebugEvent.AuctionFinished -> snapshot.copy(
+                is MediationDebugEvent.AuctionFinished -> copy(snapshot = snapshot.copy(
                     latestAuction = EloAuctionDebugSnapshot(
                         timeoutMs = configuredTimeoutMs,
                         outcome = if (
@@ -96,15 +110,25 @@
                         startedAtEpochMs = snapshot.latestAuction?.startedAtEpochMs ?: event.finishedAtEpochMs,
                         finishedAtEpochMs = event.finishedAtEpochMs,
                     ),
-                )
+                ))
 
                 // Reset also zeroes the timeout, so auctions report 0 until the next Configured
                 // event.
-                MediationDebugEvent.Reset -> {
-                    configuredTimeoutMs = 0L
-                    EloMediationDebugSnapshot()
-                }
+                MediationDebugEvent.Reset -> RecorderState()
             }
+
+        /**
+         * Carries the timeout and the latest auction over as they are. An unknown networkId leaves
+         * the list unchanged, and if ids repeat, every match is transformed.
+         */
+        private fun updateAdapter(
+            networkId: String,
+            transform: (EloAdapterDebugSnapshot) -> EloAdapterDebugSnapshot,
+        ): RecorderState {
+            val adapters = snapshot.adapters.map { adapter ->
+                if (adapter.networkId == networkId) transform(adapter) else adapter
+            }
+            return copy(snapshot = snapshot.copy(adapters = adapters))
         }
     }
 
@@ -113,22 +137,6 @@
      * returned here reflects a single complete event.
      */
     fun currentSnapshot(): EloMediationDebugSnapshot = synchronized(lock) {
-        snapshot
-    }
-
-    /**
-     * This has no lock of its own and relies on being called inside record's synchronized block.
-     * An unknown networkId leaves the list unchanged, and if ids repeat, every match is
-     * transformed.
-     */
-    private fun updateAdapter(
-        networkId: String,
-        transform: (EloAdapterDebugSnapshot) -> EloAdapterDebugSnapshot,
-    ): EloMediationDebugSnapshot {
-        val current = snapshot
-        val adapters = current.adapters.map { adapter ->
-            if (adapter.networkId == networkId) transform(adapter) else adapter
-        }
-        return current.copy(adapters = adapters)
+        state.snapshot
     }
 }
